A file transfer that breaks off is not wound up properly. If nobody connects, or offering the file fails, the listening port stays open and the download stays registered for resuming, so a configured port can be blocked for later transfers. If the peer hangs up halfway, blocks it never answered are counted as delivered, and the transfer can even be reported as successful. Every ending should free whatever the transfer holds before the outcome is reported. A peer that ends its replies, even partway through one, while file data remains should mean failure, with progress covering only answered blocks. Hanging up after the last block still counts as success.

The happy path through run is sound, so I look at what happens when a transfer stops early. There are two moments where that goes wrong: while the thread waits for a peer, and while it waits for the reply to a block. In both cases the thread does end and does call transferFinished, but it leaves something behind or reports something untrue.

The first moment starts where the downloader is registered with resumeTracker, the message goes out through the manager, and accept is called. If sendMessage or accept throws, control goes to the catch and then to the finally block. That block closes only fileIn and downloader.socket, and neither has been opened for this attempt yet. The listener is declared inside the try, so the finally block cannot even name it, and the only unregister call sits after accept, where an exception never arrives.

Suppose getPorts returns a single port, 5000, and nobody connects, so accept eventually throws. Under the present lines the ServerSocket on 5000 is never closed explicitly, and it holds the port until the object happens to be collected. A second transfer started in the meantime probably cannot bind 5000 and fails, although nothing is really using it. Under the new lines the listener is closed before transferFinished runs, so a manager that reacts by starting the next transfer finds the port released.

The resume registration has the same gap. With allowResume true and a failed accept, the downloader stays in resumeTracker after its thread is done. A late resume request would then probably match a transfer that no longer listens. The comment beside the register call says the entry is removed right after accept, and that holds only when accept returns.

The second moment is the reply to each block. The present code calls socketIn.read into ack and ignores the result. When the peer has closed its side, read returns -1 at once, and the code goes on to add count to downloader.progress and call updateProgress as though the block had been answered. The comment below it speaks of confirmed blocks, which is exactly what the code does not ensure.

Take a 3000-byte file, sent as blocks of 1024, 1024 and 952 bytes, with a peer that answers the first and then closes. Today the second block is written, the read gives -1, and progress becomes 2048 anyway. Writing the third block may fail with a reset, or it may still be taken by the local socket buffer. In the latter case progress reaches 3000 and transferFinished receives null, so a transfer that lost most of the file looks complete. With the new check, the missing reply to the second block finds 1024 plus 1024 below 3000, an EOFException is thrown, and progress stays at 1024.

Ignoring the result hides a smaller fault as well. A read into a four-byte array may return fewer than four bytes if the reply is split on its way. The present code takes two bytes as a whole reply, and the remaining two are picked up as the start of the next one, after which every wait is out of step with the block it belongs to. So readReply keeps reading until the array is full, and returns false only when the stream ends first.

I do not want to turn every missing reply into a failure. A receiver that knows the announced length can reasonably close as soon as it has the last byte, without sending a final answer, and today that ends with a null exception. The check therefore throws only if progress plus count is still below the length of the file. In the example, a peer that answers two blocks and closes after the third reaches 2048 plus 952, which is 3000 and not below 3000, so the block is counted and the transfer succeeds as before.

There is a trade in this that I accept knowingly. A peer that shuts down only its sending side and goes on receiving gets the whole file today, because each read returns -1 immediately. From now on it is treated as gone once a reply is missing with data left. The class describes a reply after every block, so such a peer does not hold to the exchange, and from this side it cannot be told apart from one that has hung up. Likewise, a peer that sends part of a reply and then goes silent is waited for until the socket timeout applies, rather than being taken as having answered.

I leave the reply's value alone. It would be tempting to compare the four bytes with the amount sent, but that would judge what peers put into the reply, and a peer that answers in smaller steps or counts differently after a resume could suddenly be refused. Whether a reply arrived is enough to settle whether the peer is still taking part, and nothing written to the peer changes.

For the waiting phase I considered catching around accept alone. That would miss a failure in sendMessage, and anything going wrong between binding and accepting, such as finding the local address. Declaring serversocket before the try and releasing it in the finally block covers all of these in one place. Since the listener is already meant to be closed once a peer has connected, the second close on a good run does nothing, as closing a ServerSocket twice is harmless.

For the registration I prefer a local flag to calling unregister unconditionally. I would have to check how resumeTracker treats a downloader it does not hold, and the flag avoids depending on it: registered becomes true after register returns and false after unregister returns. The finally block acts only if it is still true. With allowResume false it never changes, and resumeTracker is not touched at all.

The finally block itself has a weakness that matters more as it takes on more work. Today one try surrounds both closes, so an exception from fileIn.close skips downloader.socket.close. If I simply added the listener and the tracker to that try, the first failure would cancel the rest. Each step gets its own guard instead, through closeQuietly and withdrawResume, and closeQuietly accepts null because any of the three may never have been opened. Its Closeable parameter covers the stream and both kinds of socket, which needs Java 7 or later. The exception from the transfer itself is kept and still reaches transferFinished last.

Tests should pin both moments with a real loopback connection. One lets accept run out on a configured port, then checks that the port can be bound again when transferFinished is called and that resumeTracker no longer holds the downloader. Another has a peer answer one block of a 3000-byte file and close, expecting an EOFException and progress of 1024. A third closes after receiving the final block without answering it, expecting null and 3000. A fourth sends a reply in two halves with a pause and checks that the next block does not go out before the second half has arrived.

@@ -4,14 +4,18 @@
  * port when none are configured. It then sends downloader.recipient a message through the manager
  * with the file name, the local address as one number, the port and the file length, and waits for
  * one connection. After accepting, it skips bytes already counted in downloader.progress, sends
- * 1024-byte blocks and waits for a 4-byte reply after each. The FileDownloader is shared state:
- * run writes its port, socket, startTime and progress, and transferFinished runs last with any
- * caught exception.
+ * 1024-byte blocks and waits for a 4-byte reply after each; a peer that stops replying by closing
+ * its side while more of the file is still to come ends the transfer as failed. However run ends,
+ * the resume registration, the listening socket, the file and the peer socket are released first.
+ * The FileDownloader is shared state: run writes its port, socket, startTime and progress, and
+ * transferFinished runs last with any caught exception.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -43,9 +47,13 @@
         boolean toggled = Flags.toggled;
         BufferedInputStream fileIn = null;
         Exception exception = null;
+        // Declared outside the try so that the finally block can release it when no peer connects.
+        ServerSocket serversocket = null;
+        // True only between register and unregister, so the finally block knows whether the
+        // downloader still has to be taken out of resumeTracker.
+        boolean registered = false;
         try
         {
-        	ServerSocket serversocket = null;
         	int ports[] = downloader.manager.getPorts();
             // A null array means no ports are configured; an empty array instead leaves
             // serversocket null and fails with strings[0].
@@ -93,8 +101,10 @@
             String s = downloader.file.getName().replace(' ', '_').replace('\t', '_');
             if(allowResume)
             {
-                // Registered before the message goes out and removed right after accept.
+                // Registered before the message goes out and removed right after accept, or in the
+                // finally block when no connection comes about.
                 downloader.resumeTracker.register(downloader);
+                registered = true;
             }
             downloader.manager.sendMessage(downloader.recipient, (new StringBuilder()).append(strings[1]).append(s).append(" ").append(address).append(" ").append(downloader.port).append(" ").append(downloader.file.length()).toString());
             downloader.socket = serversocket.accept();
@@ -105,6 +115,7 @@
             if(allowResume)
             {
                 downloader.resumeTracker.unregister(downloader);
+                registered = false;
             }
             // The listener is closed once one peer has connected, so no second connection is
             // accepted.
@@ -153,9 +164,15 @@
                 {
                     socketOut.write(buffer, 0, count);
                     socketOut.flush();
-                    socketIn.read(ack, 0, ack.length);
-                    // progress grows by the size of each confirmed block, and updateProgress is
-                    // told after each.
+                    // A peer may hang up straight after the last block without replying to it, and
+                    // that still counts as complete. With bytes left to send, a missing reply means
+                    // the peer is gone, and the block stays out of progress.
+                    if(!readReply(socketIn, ack) && downloader.progress + count < downloader.file.length())
+                    {
+                        throw new EOFException("Peer closed the connection after confirming " + downloader.progress + " of " + downloader.file.length() + " bytes");
+                    }
+                    // progress grows by the size of each block that passed the check above, and
+                    // updateProgress is told after each.
                     downloader.progress += count;
                     downloader.updateProgress();
                 }
@@ -169,23 +186,68 @@
         }
         finally
         {
-            // Errors while closing are swallowed so transferFinished is still reached.
-            try
-            {
-                if(fileIn != null)
-                {
-                    fileIn.close();
-                }
-                if(downloader.socket != null)
-                {
-                    downloader.socket.close();
-                }
-            }
-            catch(Exception ignored) { }
+            // Each step swallows its own errors, so a failure in one neither skips the others nor
+            // keeps transferFinished from being reached.
+            if(registered)
+            {
+                withdrawResume();
+            }
+            closeQuietly(serversocket);
+            closeQuietly(fileIn);
+            closeQuietly(downloader.socket);
         }
         // exception stays null when the whole file was read to its end, and otherwise holds the
         // failure that stopped run.
         downloader.manager.transferFinished(downloader, exception);
+    }
+
+    /**
+     * Takes the downloader out of resumeTracker after a transfer that never got its connection.
+     */
+    private void withdrawResume()
+    {
+        try
+        {
+            downloader.resumeTracker.unregister(downloader);
+        }
+        catch(Exception ignored) { }
+    }
+
+    /**
+     * Reads one whole reply, which may arrive in several pieces.
+     *
+     * @return false if the peer closed its side before the reply was complete
+     */
+    private static boolean readReply(BufferedInputStream in, byte reply[]) throws IOException
+    {
+        int received = 0;
+        while(received < reply.length)
+        {
+            int n = in.read(reply, received, reply.length - received);
+            if(n == -1)
+            {
+                return false;
+            }
+            received += n;
+        }
+        return true;
+    }
+
+    /**
+     * Closes one resource, or does nothing if it was never opened. Errors are swallowed, because
+     * the outcome of the transfer is already settled by then.
+     */
+    private static void closeQuietly(Closeable resource)
+    {
+        if(resource == null)
+        {
+            return;
+        }
+        try
+        {
+            resource.close();
+        }
+        catch(Exception ignored) { }
     }
 
 
